The sub-symptom picker offers only two modes: pick exactly one, or pick any number. Some symptom groups make sense only with a small number of answers, say "up to two locations". Today nothing stops the user from ticking every row, and the screen gives no hint of how many are ticked. The launching screen should be able to set an optional upper limit for multi-select. A tap past that limit should be refused with a short message. The title should show the count against the limit. Screens that set no limit must behave exactly as they do now.

Right now the screen reads three extras from the launching intent: "sub_list", "select_mode" (default 3) and "name". The rows are ToggleButtons. In the click listener the first things to run are setting the change flag on the application object and setting Utils.symptomRefresh. After that the listener writes "1" or "0" into the tapped item, clears every other item when select_mode is 4, rebuilds parentName through addParentSymptom, and calls notifyDataSetChanged. In any mode other than 4 the listener has no notion of "too many". Every tap that checks a row is accepted, and the title is set once from "name" and never touched again.

What I want is a bounded multi-select. The caller passes an optional integer extra, "max_select". When it is positive and the screen is not in single mode, the user can have at most that many rows checked at once. A tap that would go over the limit is undone on the spot and a short toast explains why. The title shows how many rows are checked next to the limit, for example "name(1/2)", so the user sees the budget before hitting it.

I read the limit with bd.getInt("max_select", 0). Zero or a negative value means no limit. The existing launch site in RecordFragment builds a Bundle and calls putExtras on the intent. It probably does not put this key today, so it gets 0 and nothing changes for it. That matters because the extras form a small contract between the two screens, and I don't want to force the caller to change.

The rule "multi mode and a positive limit" is needed in two places: the click check and the title text. So I put it in one small helper, hasSelectLimit, which returns select_mode != 4 && max_select > 0. Single mode ignores the limit on purpose. It already allows at most one checked row, and a limit like 3 next to single mode would be confusing. With the check written as != 4, any mode value other than 4 counts as multi. That matches how the listener already treats select_mode.

Counting checked rows follows the same test addParentSymptom uses: getValue().equals("1"). I add getSelectedCount, which walks recordSubItems and counts those rows. It returns 0 when the list is null. That case is possible because the list comes straight from getParcelableArrayList, and the title refresh now runs during initViews, before any row exists. I considered keeping a running counter instead of counting. But the list can arrive with rows already checked, and single-mode clearing changes values in bulk. A counter would have to be kept in sync in several places, while a recount over a short symptom list is cheap and always right.

The important part is the order inside the click listener. The ToggleButton has already flipped its own state before onClick runs, so isChecked() tells me the user is trying to check the row. The tapped item's stored value is still the old one at that point, because setValue runs later. I reject the tap when isChecked() is true, hasSelectLimit() is true, the item's stored value is not already "1", and getSelectedCount() >= max_select. Because the tapped item is still "0" in the list, the count covers only the other checked rows. So ">=" is the right bound: with a limit of 2 and two other rows checked, a third is refused, and with one other row checked, the second is allowed.

On rejection I call setChecked(false) to put the button back, show a Toast built from RecordSubActivity.this, and return. To make that return clean, I move the lookup of recordSubItem above the two flag writes and put the check there too. A refused tap then doesn't set the change flag and doesn't set Utils.symptomRefresh. If it did, the exit handlers would publish parentName and the list even though nothing changed. That could also publish a null parentName on a screen where the user never managed to change anything, since parentName is only written by addParentSymptom. Unchecking is never blocked, because the check only applies when isChecked() is true.

For the title, I keep the "name" extra in a new field, titleName, and replace the direct descView.setText call with refreshTitle. When there is no limit, refreshTitle calls descView.setText(titleName). That is the same call on the same value as before, so unlimited screens look exactly as they do today, including a null name. When a limit applies, it sets the name followed by "(count/max)". A null name becomes an empty string in that case, so the title never reads "null(0/2)". After a successful tap, the listener calls refreshTitle right after addParentSymptom and before notifyDataSetChanged, so the count updates together with the rows.

An example with the limit: max_select 2, items A=1, B=1, C=0, multi mode. Today a tap on C sets C to "1", parentName becomes "A,B,C", and the change flag is set. With the limit, C's button goes back to unchecked, the toast says at most 2 may be picked, C stays "0", parentName keeps its previous value, no flag is touched, and the title stays "name(2/2)". If the user then unchecks B, the title reads "name(1/2)" and parentName becomes "A". A tap on C is then accepted and the title goes back to "name(2/2)".

An example without the limit: no "max_select" in the bundle, items A=0 and B=0. A tap on A behaves exactly as today: A becomes "1", parentName is "A", both flags are set, and the title still shows the plain name. In single mode with max_select 1 passed anyway, the limit is ignored: tapping B while A is checked sets B and clears A, just as the select_mode 4 branch does now.

One edge case is a list that arrives with more checked rows than the limit allows, for example three checked with a limit of 2. I don't trim it, because silently unchecking the user's earlier answers would be worse. The title shows "name(3/2)". Every attempt to check another row is refused, since the count is already at least the limit, until unchecking brings the count below the limit. A limit of 0 or less behaves as unlimited.

The toast text is a hardcoded Chinese string built from max_select, matching the Chinese comments in the file. The title suffix uses plain parentheses and a slash. Neither text is stored or sent anywhere, so the format of parentName and of the published item list is unchanged. The only new import is android.widget.Toast, which belongs to the same platform library the file already uses. I also update the comment above the extras reading, because it says three extras are read and that is no longer true.

A test should check that with max_select 2 and two rows checked, tapping a third row leaves its value "0", leaves the button unchecked, and does not set the change flag. It should check that the second row is accepted when only one other is checked, and that unchecking always works, even when the count is over the limit. It should also cover select_mode 4 with a limit present, which should still clear the other rows, and the absence of "max_select", where the title text and every value after a tap should match today's behaviour.

@@ -21,6 +21,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.ToggleButton;
+import android.widget.Toast;
 
 import com.ixtenia.android.R;
 import com.ixtenia.android.beans.RecordSubItem;
@@ -47,6 +48,15 @@
 	 * default 3 read in initViews, leaves the other items as they are.
 	 */
 	private int select_mode; //选择模式，3为多选，4为单选
+	/**
+	 * Upper limit of checked items in multi-select mode, read from the optional "max_select"
+	 * extra; 0 or less means no limit. Ignored when select_mode is 4.
+	 */
+	private int max_select; //多选时最多可选数量，0为不限
+	/**
+	 * Title text from the "name" extra, kept so the selection count can be appended to it.
+	 */
+	private String titleName;
 	/**
 	 * Written only by addParentSymptom, so it stays null until the first toggle.
 	 */
@@ -86,13 +96,50 @@
 			}
 		});
 		lv = (ListView) findViewById(R.id.lv);
-		// Reads three extras: "sub_list" as the parcelable item list, "select_mode" with default
-		// 3, and "name" as the title text.
+		// Reads four extras: "sub_list" as the parcelable item list, "select_mode" with default
+		// 3, "max_select" with default 0 (no limit), and "name" as the title text.
 		Bundle bd = getIntent().getExtras();
 		recordSubItems = bd.getParcelableArrayList("sub_list");
 		select_mode = bd.getInt("select_mode", 3);
-		descView.setText( bd.getString("name"));
+		max_select = bd.getInt("max_select", 0);
+		titleName = bd.getString("name");
+		refreshTitle();
 		lv.setAdapter(new SubItemAdapter());
+	}
+	
+	/**
+	 * 多选且设置了上限时返回true
+	 */
+	private boolean hasSelectLimit(){
+		return select_mode != 4 && max_select > 0;
+	}
+	
+	/**
+	 * 当前已选中的条目数
+	 */
+	private int getSelectedCount(){
+		int count = 0;
+		if(recordSubItems == null){
+			return count;
+		}
+		for(int i=0;i<recordSubItems.size();i++){
+			if(recordSubItems.get(i).getValue().equals("1")){
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * 标题后显示已选数量，如"name(2/3)"；未设置上限时只显示名称
+	 */
+	private void refreshTitle(){
+		if(hasSelectLimit()){
+			String name = titleName == null ? "" : titleName;
+			descView.setText(name + "(" + getSelectedCount() + "/" + max_select + ")");
+		}else{
+			descView.setText(titleName);
+		}
 	}
 	
 	/**
@@ -199,9 +246,18 @@
 			  viewSingleChoice.choice.setOnClickListener(new OnClickListener(){
 				  @Override
 				  public void onClick(View v){
+					  RecordSubItem recordSubItem = recordSubItems.get(position);
+					  // Multi-select with a limit: a tap that would check one item more than
+					  // max_select is undone, and neither flag is set.
+					  if(viewSingleChoice.choice.isChecked() && hasSelectLimit()
+							  && !recordSubItem.getValue().equals("1")
+							  && getSelectedCount() >= max_select){
+						  viewSingleChoice.choice.setChecked(false);
+						  Toast.makeText(RecordSubActivity.this, "最多只能选择" + max_select + "项", Toast.LENGTH_SHORT).show();
+						  return;
+					  }
 					  MedicalApplication.getApp().setRecordSubDataChange(true);
 					  Utils.symptomRefresh = true;
-					  RecordSubItem recordSubItem = recordSubItems.get(position);
 					  // A ToggleButton flips its own checked state before onClick runs, so
 					  // isChecked already gives the new state.
 					  recordSubItem.setValue(viewSingleChoice.choice.isChecked() ? "1":"0");
@@ -217,6 +273,7 @@
 					  }
 					  recordSubItems.set(position, recordSubItem);
 					  addParentSymptom();
+					  refreshTitle();
 					  // Redraws every row, so that items cleared in single mode also show as
 					  // unchecked.
 					  notifyDataSetChanged();
